Every target that `ComposableSectionWrapper` runs receives its changed flags with the lowest bit set, whatever flags the wrapper was built with. In Compose that bit asks for a forced run. So a wrapper used as ordinary section content can never let its screen skip, even when the action is the same as last time.

Let whoever builds a wrapper choose whether the run is forced, for all seven targets alike. When forcing is declined, the flags should be handed on as given. Wrappers built the way they are today must keep forcing exactly as they do now.

In `invoke`, every branch of the switch starts with the same statement: it takes `changedFlags`, ORs it with 1, passes the result through `W.d_2.Y` and gives what comes back to the composable as its last argument. There is no condition around that OR. The bit is therefore part of how the wrapper works, and nothing passed to the constructor can turn it off.

By Compose's calling convention, the lowest bit of the changed argument means "run the body, do not skip". That is right when the wrapper serves as the callback that restarts an invalidated scope, which is probably how it is mostly used. It is wasteful when the same object is handed over as plain content. There the composable should be free to compare its action with the previous one and skip, and the forced bit denies it that chance. Whether each of the seven targets really skips when the bit is clear depends on its own body, so that still has to be checked per screen; the wrapper's part is only to stop ruling it out.

I make this a property of the instance, a final boolean called `forceRecompose`, set through a four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so code that builds wrappers today compiles and gets the same flags. I considered encoding the choice in `kind`, with a second range of numbers for unforced calls. That would be a trap, because any number without its own case lands in the default branch and silently shows `ResultSection`.

I also considered having `invoke` read the Integer it receives, since it unboxes that value and then drops it. But that number describes the wrapper's own call, not the action passed to the target, so deriving the target's flags from it would mix two meanings. An explicit choice by the code that builds the wrapper is clearer. The unboxing itself stays where it is, so a bad argument still fails before any target runs.

The OR is repeated in seven places, and a condition repeated seven times would invite one branch to drift. So I work out the flags once, ahead of the switch, and let the branches contain only their calls. Until now `value` first holds the kind and is then overwritten with flags; afterwards it holds flags only, and the switch reads `this.kind` directly. `W.d_2.Y` is still called exactly once per invocation and before the target, as every branch does at present.

Take a wrapper with `changedFlags` 0 and `kind` 3. Today `W.d_2.Y` receives 1 and its result goes to `SettingsScreen`. Built with the three-argument constructor, it still receives 1; built with `forceRecompose` false, it receives 0. With `changedFlags` 6 and `kind` 5, the present call passes 7, and so does the default afterwards, while the unforced wrapper passes 6 on the way to `expenseRecordsScreen`.

One edge case needs a decision: flags that already carry the low bit. With `changedFlags` 7 and forcing declined, I pass 7 through unchanged and do not clear the bit. Whoever supplied those flags asked for a forced run, and the option means "do not add the bit", not "remove it". The comment on the new field says so, because the name alone could be read either way. The class comment also has to change, since it states that the OR always happens.

A test should pin down the number that reaches `W.d_2.Y`, or the target if that is easier to observe, for both settings. Flags 0, 6 and 7 cover the interesting cases: forced gives 1, 7 and 7, unforced gives 0, 6 and 7. It should also confirm that the three-argument constructor leaves `forceRecompose` true, and run each kind from 0 to 6 once, plus one number beyond that, to show that choosing the target is independent of the new setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a single v7.a_2 action to one of seven composable calls and runs that call when invoked
- * with a Composer and an Integer. kind picks the target, and changedFlags is ORed with 1 and
- * passed through W.d_2.Y. i7.s_2.a is returned whatever the branch.
+ * with a Composer and an Integer. kind picks the target. changedFlags is ORed with 1 when
+ * forceRecompose is set, left as given otherwise, and passed through W.d_2.Y in both cases.
+ * i7.s_2.a is returned whatever the branch.
  */
 package app.healthrecord.ui;
 
@@ -21,50 +22,60 @@
    public final int kind;
    public final v7.a_2 action;
    public final int changedFlags;
+   // true adds the low (force) bit to changedFlags, so the target may not skip;
+   // false hands the flags on as given and does not clear a bit that is already set
+   public final boolean forceRecompose;
 
    /**
     * Parameter order differs from field order: changedFlags, then kind, then action.
     */
    public ComposableSectionWrapper(int changedFlags, int kind, v7.a_2 action) {
+      this(changedFlags, kind, action, true);
+   }
+
+   /**
+    * Same parameter order, followed by whether the target is forced to run. Pass false when
+    * the wrapper serves as plain content and the target may skip for an unchanged action.
+    */
+   public ComposableSectionWrapper(int changedFlags, int kind, v7.a_2 action, boolean forceRecompose) {
       this.kind = kind;
       this.action = action;
       this.changedFlags = changedFlags;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      int value = this.kind;
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).intValue();
-      switch (value) {
+      int value = this.changedFlags;
+      if (this.forceRecompose) {
+         // For example, changedFlags 0 becomes 1 before W.d_2.Y.
+         value |= 1;
+      }
+
+      value = W.d_2.Y(value);
+      switch (this.kind) {
          case 0:
-            // For example, changedFlags 0 becomes 1 before W.d_2.Y.
-            value = W.d_2.Y(this.changedFlags | 1);
             ComposeBatchScreens.HealthEventsScreen(this.action, composer, value);
             break;
          case 1:
-            value = W.d_2.Y(this.changedFlags | 1);
             ComposeSheets.SheetSection(this.action, composer, value);
             break;
          case 2:
-            value = W.d_2.Y(this.changedFlags | 1);
             ComposeSheets.SheetRow(this.action, composer, value);
             break;
          case 3:
-            value = W.d_2.Y(this.changedFlags | 1);
             SettingsScreen.SettingsScreen(this.action, composer, value);
             break;
          case 4:
-            value = W.d_2.Y(this.changedFlags | 1);
             EggRecordScreens.EggRecordsScreen(this.action, composer, value);
             break;
          case 5:
-            value = W.d_2.Y(this.changedFlags | 1);
             ScreenContent.expenseRecordsScreen(this.action, composer, value);
             break;
          // Kind 6 and any value outside 0 to 5 end here.
          default:
-            value = W.d_2.Y(this.changedFlags | 1);
             ResultUtils.ResultSection(this.action, composer, value);
       }
 
